Tapping a search ad can open and report a different ad from the one the user tapped. When replaceAds swaps in a new list, the rows on screen still show the old ads until the next layout. A tap in that window takes the row's old layout position and looks it up in the new list. The result is the wrong ad, or nothing at all. The wrong 1-based position also goes into the statistics report. A tap should always open and report the ad the row is showing. If that ad is no longer in the list, the tap should do nothing.

Today the row's click listener calls onAdClick(getPosition()). getPosition() is the deprecated alias for the holder's layout position: where the row sat in the last completed layout. onAdClick then resolves that number against the adapter's current list through getAd(position). That ad gets its image link set, the shared statInfo filled with position + 1, the report sent, and onClickAd called with the context as an Activity.

The adapter owns its list. replaceAds clears it, copies the caller's ads in and calls notifyDataSetChanged. From that moment the list holds the new ads. The rows on screen still show the old ones until the RecyclerView runs its next layout pass and rebinds them. A tap in between pairs an old layout position with the new list.

Take a list of four ads A, B, C and D, with the user tapping the row showing C, at position 2. Suppose replaceAds([X, Y, Z, W]) has just run. getPosition() still returns 2 and getAd(2) returns Z. The user is taken to Z, and the report says p = 3 for an ad they never saw. If the new list is shorter, say [X, Y], then getAd(2) fails its bound check against getItemCount() and returns null. The tap is silently dropped. If the new list holds C at another index, the tap opens whatever now sits at index 2.

The adapter position the RecyclerView offers does not fit here. After notifyDataSetChanged it reports NO_POSITION for every holder until the next layout. Switching to it would only turn the wrong-ad case into a dropped tap on every row in that window, including rows whose ad is still in the list. What the user tapped is the ad the row displays, so the row should remember that ad and the click should be driven by it.

I give SearchAdViewHolder a private boundAd field holding the ad it was last bound to. onBindViewHolder sets it once the row is filled. It sits right after loadImage, so a row never claims an ad it has not finished showing.

The existing early returns in onBindViewHolder, for an empty or null list and for a null ad, leave the row's old texts and picture in place. To keep a stale ad from being opened through such a row, I move the cast of the holder to the top of the method and clear boundAd before those returns. onViewRecycled clears it as well, so a holder in the pool never carries an ad into its next use.

On a tap, the listener reads boundAd and returns if it is null or if the adapter has been released and ads is null. Otherwise it looks the ad up in the current list with indexOf. A result below zero means the ad has been replaced away, and the tap is ignored: opening an ad that is no longer part of the results would be as surprising as opening the wrong one. Otherwise the ad and its current index go to the shared click handling.

With the same example, the row showing C after replaceAds([X, Y, Z, W]) finds no C in the list and does nothing. After a replaceAds that keeps the same C object at index 1, the tap opens C and reports p = 2, its place in the list it now belongs to.

indexOf compares with equals. AliSearchAdInfo probably keeps the default identity equality, so the lookup finds exactly the bound object. If that class does define value equality and a list holds two equal ads, the report counts the first one's index. The ad handed to onClickAd is still the bound one, because the lookup only decides whether to proceed and which position to report.

The handling after the lookup moves unchanged into a private openAd(position, ad). That covers setting the image link to imageSize, filling statInfo, reporting and calling onClickAd. The public onAdClick(int) keeps its signature and behaviour for any outside caller: it resolves the position with getAd, returns on null, and delegates to openAd. A caller that already knows a current index gets exactly what it gets today. Only the row tap changes its path.

The comments inside the moved code stay true. The image link is still set before the hand-off, and the report still gets a 1-based position, so a tap on position 0 reports 1. The trailing null check before onClickAd is redundant now that both paths guarantee a non-null ad. It is harmless, and I leave it.

Nothing else in binding changes. The divider lines still follow the bind position's parity and the first-row check. Prices, counts, icon, title and picture are set as before. loadImage is untouched. The one construction site, with the activity, AppCore.apiType / 2, a null source, statInfo and the keyword, needs nothing different. After release, taps still do nothing: boundAd may still be set on a live holder, but ads is null and the listener returns first.

A test should bind four ads into holders and call replaceAds with four different ones without a layout pass. Clicking the holder that showed the third ad must not call onClickAd on any ad or report anything. Replacing the list with one that keeps that ad object at index 1 and clicking the same holder must call onClickAd on it and report p = 2 with key ztc_good and type 7. A holder bound against a null ad, or passed through onViewRecycled, must ignore clicks. A direct onAdClick(0) on a fresh list must still report 1 and open the first ad.

@@ -98,12 +98,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder hoder, int position) {
+        SearchAdViewHolder holder = (SearchAdViewHolder) hoder;
+        // Forget what this row showed before, so a row that is not bound to a new ad cannot open
+        // an ad from an earlier list when tapped.
+        holder.boundAd = null;
         if (ads == null || ads.size() < 1) return;
         AliSearchAdInfo ad = ads.get(position);
         if (ad == null) {
             return;
         }
-        SearchAdViewHolder holder = (SearchAdViewHolder) hoder;
 
         // Positions 0 and 1 form the first row, the only ones that show the top line.
         if (position == 0 || position == 1) {
@@ -124,6 +127,8 @@
         holder.sourceIcon.setImageResource(ad.isMall() ? R.drawable.ico_tmall : R.drawable.ico_taobao);
         holder.title.setText(ad.getTitle());
         loadImage(holder, ad);
+        // A tap opens this exact ad, whatever position the row has by then.
+        holder.boundAd = ad;
     }
 
     public AliSearchAdInfo getAd(int position) {
@@ -149,6 +154,14 @@
         return ads == null ? 0 : ads.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof SearchAdViewHolder) {
+            ((SearchAdViewHolder) holder).boundAd = null;
+        }
+    }
+
     public class SearchAdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View verticalLine, leftLine, firstLine;
@@ -156,6 +169,11 @@
         public TextView orderCount, title, price, originalPrice, tagSecond, tag;
 
         public ImageView sourceIcon, picture;
+
+        /**
+         * The ad last bound to this row, or null while the row shows none.
+         */
+        private AliSearchAdInfo boundAd;
 
         public SearchAdViewHolder(View itemView) {
             super(itemView);
@@ -175,7 +193,18 @@
 
         @Override
         public void onClick(View v) {
-            onAdClick(getPosition());
+            AliSearchAdInfo ad = boundAd;
+            if (ad == null || ads == null) {
+                return;
+            }
+            // getPosition() is the row's place in the last layout, which after replaceAds can
+            // point at a different ad in the new list. Look the tapped ad up in the current list
+            // instead, and ignore the tap when that ad has been replaced.
+            int position = ads.indexOf(ad);
+            if (position < 0) {
+                return;
+            }
+            openAd(position, ad);
         }
 
     }
@@ -183,6 +212,14 @@
     public void onAdClick(int position) {
         AliSearchAdInfo ad = getAd(position);
         if (ad == null) return;
+        openAd(position, ad);
+    }
+
+    /**
+     * Reports and opens the given ad; position is its index in the current list and is what the
+     * report counts from.
+     */
+    private void openAd(int position, AliSearchAdInfo ad) {
         // The ad's image link is set to imageSize as text before the tap is handed off.
         ad.setGoodsImgLink(String.valueOf(imageSize));
 
